The country picker does not treat a nationalities request the way it treats a countries request. A caller that passes ONLY_COUNTRIES as false gets countries anyway whenever no country IP is cached yet, because the public IP lookup path always loads countries. When the IP is already known, the nationalities load skips the connectivity check and the loading indicator. Offline, it quietly sends a request and leaves a blank screen. The screen should load the list the caller asked for on every path, with the same offline message and loading behaviour for both kinds.

Today onCreate has two ways into a load. When `CountryIP.getCountryIP()` is empty, it shows the loading view and starts a `PublicIPTask`, and the task's `onSuccess` calls `getCountries()` unconditionally. When the IP is already cached, it tracks an analytics event and then branches on `mOnlyCountries`, calling either `getCountries()` or `getNationalities()`. The first path ignores the caller's choice entirely. The inline comment above the block even says so: that path "loads countries whatever ONLY_COUNTRIES says".

The two load methods also differ in ways that have nothing to do with which list they fetch. `getCountries()` checks `networkHelper.getValue().isConnected()` first. Offline, it puts the no-connection text into `mTvSearchNoResults` and shows it. Online, it calls `showViewLoading(null)` before `mViewModel.loadData(screenType, "getCountries")`. `getNationalities()` just calls `loadData(screenType, "getNationalities")`. Offline it sends the request anyway and shows nothing, and online there is no loading view while the list arrives.

Take an intent with ONLY_COUNTRIES false, online, with no cached IP. Today the IP lookup succeeds and the view model is asked for "getCountries", so a nationality picker shows countries. With the fix, the same intent asks for "getNationalities" behind the loading view. Now take ONLY_COUNTRIES false with a cached IP while offline. Today a "getNationalities" request goes out and the screen stays empty with no message. With the fix, the no-connection text appears and no request is sent. For the default case, ONLY_COUNTRIES true and online, nothing changes on either path: loading shows and "getCountries" is requested.

I want one method, `loadRequestedList`, that both paths call. It does the connectivity check once and shows the loading view once, then chooses between `getCountries()` and `getNationalities()` from `mOnlyCountries`. Those two shrink to just their `loadData` calls, with the action strings and `screenType` argument exactly as they are now, so the view model sees the same requests. I considered copying the connectivity block into `getNationalities()` and adding an `mOnlyCountries` check inside `onSuccess`. That keeps two copies of the offline handling that can drift apart again, and that drift is how the present mismatch came about. One entry point makes both paths identical by construction.

One detail in the offline branch matters. On the no-IP path, `showViewLoading(null)` has already run before the task starts. If the lookup succeeds but connectivity drops before the load, the offline branch would show the message under a spinner that never goes away. So the offline branch calls `hideViewLoading()` before showing the message, the same way `setError` already does. On the cached-IP path no loading view is up yet, and hiding one that is not shown is probably a no-op in the base activity. That still has to be checked, but `setError` relies on the same call after a loading view that may already be gone.

The analytics event stays in the cached-IP branch exactly where it is, and `onFail` still goes through `setError` with the no-connection string. The screen type parsing and toolbar title selection do not change. The comments around the block need correcting. The one claiming the IP path always loads countries becomes false, and so does the note on `getNationalities()` about skipping the connectivity check, so both are rewritten. The new method's Javadoc carries the offline and loading description that used to sit inside `getCountries()`.

Callers are unaffected at the interface level. Sign-up, resend and phone-input screens set WITH_PHONE_CODE or screenType and never ONLY_COUNTRIES, so they keep the default true and get countries exactly as before. They still read SUCCESS and the COUNTRY extra the same way. Only intents that explicitly ask for nationalities see a difference, and that difference is the intended one.

A test should pin down several things. With ONLY_COUNTRIES false and no cached IP, a successful IP lookup leads to `loadData` with "getNationalities", not "getCountries". With ONLY_COUNTRIES false, a cached IP and no connectivity, `loadData` is never called and the no-connection text is visible. With the loading view already showing and no connectivity, it is hidden. And the default intent still produces exactly one "getCountries" request on both paths.

@@ -166,14 +166,14 @@
             setToolbarTitle(R.string.country_picker_title);
 
         // Without a cached country IP, a public IP lookup runs first and only its success starts a
-        // load, and that path loads countries whatever ONLY_COUNTRIES says.
+        // load; both paths then honour ONLY_COUNTRIES through loadRequestedList.
         if (Utils.isNullOrEmpty(CountryIP.getCountryIP())) {
             showViewLoading(null);
             new PublicIPTask(new OnGetPublicIPListener() {
 
                 @Override
                 public void onSuccess() {
-                    getCountries();
+                    loadRequestedList();
                 }
 
                 @Override
@@ -182,12 +182,9 @@
                 }
             }).execute();
         } else {
-            // With the IP already known, ONLY_COUNTRIES decides which list the view model loads.
+            // With the IP already known, the requested list loads straight away.
             AppAnalyticsManager.getInstance().trackEngineeringEvent("Country_Code_Selector", AppAnalyticsManager.appendAdditionalProperties());
-            if (mOnlyCountries)
-                getCountries();
-            else
-                getNationalities();
+            loadRequestedList();
         }
 
     }
@@ -231,27 +228,33 @@
         }
     }
 
-    private void getCountries() {
-
-        // Offline, it shows the no-connection message and sends no request; otherwise the loading
-        // view stays until the observer receives a non-empty list.
+    /**
+     * Starts the load that ONLY_COUNTRIES asked for, countries or nationalities. Offline, it
+     * shows the no-connection message, drops any loading view and sends no request; otherwise the
+     * loading view stays until the observer receives a non-empty list.
+     */
+    private void loadRequestedList() {
         if (!networkHelper.getValue().isConnected()) {
+            hideViewLoading();
             mTvSearchNoResults.setText(getString(R.string.no_internet_connection_msg));
             toggleNoResults(View.VISIBLE);
-        } else {
-
-            showViewLoading(null);
-
-            mViewModel.loadData(screenType,"getCountries");
-
-        }
+            return;
+        }
+
+        showViewLoading(null);
+
+        if (mOnlyCountries)
+            getCountries();
+        else
+            getNationalities();
+    }
+
+    private void getCountries() {
+        mViewModel.loadData(screenType,"getCountries");
     }
 
     private void getNationalities() {
-
-        // Unlike getCountries, this neither checks connectivity nor shows the loading view.
         mViewModel.loadData(screenType,"getNationalities");
-
     }
     /**
      * Null or empty input hides the list and shows the no-data text. Otherwise a new adapter is
